Report filters support only equality. Any other condition a report defines, such as "<", ">=", "<>" or a LIKE pattern, is logged as not implemented and lets every row through, so range and pattern filters silently show the whole result set. Filters should honour the usual comparison operators, both as symbols and as two-letter words, plus SQL-style LIKE. Numeric columns should compare by value and other columns as text ignoring case, as equality does today. A SQL null should satisfy no condition. Conditions that are still unknown should keep accepting the row.

Today `compare` checks the condition string against "=" and "EQ" and nothing else. For those two it rejects a null column value, then calls `cmp` and tests for a zero result. A `NumberFormatException` from a numeric column counts as a mismatch. Every other condition falls to a log line saying "compare not implemented" and returns true. That is why a filter like "amount < 100" keeps every row: the "<" condition counts as passed for every row.

The obvious first idea is to test the sign of the `cmp` result. Before that works, `cmp` has to give a sign that means something. The text branches return `a.compareToIgnoreCase(b)`. That is negative when the row value `a` sorts before the filter value `b`. The numeric branch computes `d=l2-l1` and returns -1 when `d<0`, which is when `l1` (the row value) is greater than `l2` (the filter value). Its log line then prints "l1 < l2", which is also backwards. Take a row value "15" and a filter value "10": `d` is -5, the result is -1, and the log says "l1=15.0 < l2=10.0". Equality was never affected, because only zero mattered. The comment above the switch says so: "Only a zero result is used by compare()".

So the numeric branch needs to follow the same convention as the text branches: negative when the row value is below the filter value. I compare `l1<l2` directly instead of subtracting. That drops the `d` variable and makes the existing log message correct. The `l1==l2` and else branches stay as they are. With "15" against "10" the new result is 1 and the message is " l1=15.0 > l2=10.0". NaN still fails both tests and lands in the positive branch, as before. The comment about zero results becomes false and has to say that the sign is now used and which way it points.

For the conditions themselves, I want a single place that maps the condition text to an operator. `compare` can then handle null values, number parse errors and the unknown case once, for all operators. I add a small static mapping method and private int constants for the operators, and switch on the code. The alternative is a chain of `if` statements in `compare`, each with its own null check and try/catch. That would repeat the same three guards seven times and let them drift apart.

The accepted spellings follow the existing rule for equality: "=" must match exactly, while "EQ" matches in any case. I keep that split. The symbols "<>", "!=", "<", "<=", ">" and ">=" match exactly. The words "NE", "LT", "LE", "GT" and "GE" match in any case. I add "LIKE", case-insensitive, because a pattern filter is the other thing a report author will reach for. It fits here because text already compares ignoring case. I do not trim the condition, because equality does not trim today and I want all operators to behave alike.

Nulls follow SQL: a null column value satisfies no condition, including "<>". The existing equality path already returns false for null. Moving that check ahead of the operator switch gives the same answer for "=" and extends it to the rest. The `NumberFormatException` rule also carries over unchanged. Non-numeric text in a numeric column is a mismatch whatever the operator, so "abc" never counts as less than 10.

Unknown conditions keep today's behaviour: log "compare not implemented" with the same text, and return true. A report that uses some condition I do not cover should not suddenly lose all its rows. The evaluate loop's and/or handling is untouched, so a passing "or" still accepts the row at once and a failing "and" still rejects it at once. The only difference is that more conditions can now fail.

LIKE needs its own matcher, since `cmp` gives order, not pattern matching. I write a small static method: "%" matches any run of characters, including none, and "_" matches exactly one character. Both sides are lower-cased first, to match the case-insensitive text comparison. It uses the usual two-pointer scan. It remembers the last "%" and where the value stood when that "%" was seen, and backtracks there on a mismatch. Trailing "%" characters in the pattern are skipped at the end. That runs in linear space with no recursion, which is enough for filter values. LIKE bypasses `cmp`, so on a numeric column it matches the text the row set returns for that column. It has no escape character, so a literal "%" cannot be matched; I accept that for now. If the filter value itself is null, LIKE reports no match rather than throwing.

For the ordering operators the result is read from the sign of `cmp`: "<" wants a negative result, "<=" non-positive, ">" positive, ">=" non-negative, "<>" non-zero and equality zero. The switch covers every code except the LIKE and unknown codes, which return earlier. Java still needs a return after the switch, so it returns true, matching the fallback for unknown conditions.

A worked example on an INTEGER column with condition "<" and filter value "10". Today, a row with "5" and a row with "15" both log "compare not implemented" and both pass. After the change, "5" gives `l1<l2`, `cmp` returns -1 and the row passes. "15" gives 1 and the row fails. A second example on a VARCHAR column with condition "like" and value "sm_th%": today every row passes. After the change "Smith" and "SMYTHE" match, while "Smit" fails because "_" needs a character and "h" is still unmatched.

Date and time columns stay on the text branch. "<" and ">" on them are only right when the row set's string form and the filter value use the same ordered layout. The JDBC escape forms, year first, probably come back from `getString` for most drivers, but that still has to be checked per driver. I leave this alone here. Parsing dates would be a separate feature.

Callers build filters through `addFilter` and attach `tagResults` through `setTagRslt`. Neither signature changes, and the condition strings are passed through as before. The only visible difference for callers is that conditions which used to pass every row now filter. I also update the class comment to list the accepted conditions, so report authors have one place to look.

A test should fix the following behaviour:
- the numeric sign, with "15" against "10" now giving a positive result;
- each operator symbol and word on a numeric and a text column, including "10.00" equal to "10";
- null row values failing "<>" as well as "=";
- non-numeric text in a numeric column failing "<";
- LIKE with a leading, trailing and inner "%", with "_", and with an empty pattern, which matches only the empty value;
- an unknown condition such as "BETWEEN" still accepting the row.

@@ -9,6 +9,9 @@
 
 /*
  * performs where check on resultset.only works with resulset jdbcrowset
+ * conditions: "=" "<>" "!=" "<" "<=" ">" ">=" must match exactly; EQ NE LT LE GT GE and LIKE match
+ * in any case. LIKE uses "%" for any run of characters and "_" for one character, ignoring case.
+ * Any other condition accepts the row.
  */
 
 public class Range implements Predicate
@@ -27,6 +30,16 @@
 	 * from it.
 	 */
 	tagResults tagrslt;
+
+	// condition codes produced by condOp() and used by compare()
+	private static final int OP_NONE = 0;
+	private static final int OP_EQ = 1;
+	private static final int OP_NE = 2;
+	private static final int OP_LT = 3;
+	private static final int OP_LE = 4;
+	private static final int OP_GT = 5;
+	private static final int OP_GE = 6;
+	private static final int OP_LIKE = 7;
 
   public Range()
   {
@@ -117,24 +130,83 @@
    FieldInfo fi = WhereFields.get(wi);
 
     System.out.println("In compare() Cond="+Cond+",val="+val+",WhereVal="+WhereVal);
-    // Only equality is tested. "EQ" matches in any case, "=" only exactly.
-    if (Cond.equals("=") || Cond.equalsIgnoreCase("EQ"))
-    {
-        // A SQL null never equals a filter value.
-        if (val == null) return false;
-        // Non-numeric text in a numeric column counts as a mismatch.
-        try { return cmp(val, WhereVal,  fi)==0; } catch (NumberFormatException e) { return false; }
-    }
+    int op = condOp(Cond);
     // Any other condition accepts the row.
-    System.out.println("compare not implemented Cond="+Cond+",val="+val+",WhereVal="+WhereVal);
+    if (op == OP_NONE)
+    {
+        System.out.println("compare not implemented Cond="+Cond+",val="+val+",WhereVal="+WhereVal);
+        return true;
+    }
+    // A SQL null satisfies no condition, not even "<>".
+    if (val == null) return false;
+    if (op == OP_LIKE) return like(val, WhereVal);
+    int c;
+    // Non-numeric text in a numeric column counts as a mismatch for every condition.
+    try { c = cmp(val, WhereVal,  fi); } catch (NumberFormatException e) { return false; }
+    switch (op)
+    {
+      case OP_EQ: return c == 0;
+      case OP_NE: return c != 0;
+      case OP_LT: return c < 0;
+      case OP_LE: return c <= 0;
+      case OP_GT: return c > 0;
+      case OP_GE: return c >= 0;
+      default:
+    }
     return true;
+ }
+
+  // map a filter condition to an OP_ code. Symbols match only exactly, words in any case.
+ private static int condOp(String Cond)
+ {
+    if (Cond.equals("=") || Cond.equalsIgnoreCase("EQ")) return OP_EQ;
+    if (Cond.equals("<>") || Cond.equals("!=") || Cond.equalsIgnoreCase("NE")) return OP_NE;
+    if (Cond.equals("<") || Cond.equalsIgnoreCase("LT")) return OP_LT;
+    if (Cond.equals("<=") || Cond.equalsIgnoreCase("LE")) return OP_LE;
+    if (Cond.equals(">") || Cond.equalsIgnoreCase("GT")) return OP_GT;
+    if (Cond.equals(">=") || Cond.equalsIgnoreCase("GE")) return OP_GE;
+    if (Cond.equalsIgnoreCase("LIKE")) return OP_LIKE;
+    return OP_NONE;
+ }
+
+  // SQL style pattern match ignoring case: "%" matches any run of characters, "_" exactly one.
+ private static boolean like(String val, String pattern)
+ {
+    if (pattern == null) return false;
+    String s = val.toLowerCase();
+    String p = pattern.toLowerCase();
+    int si = 0, pi = 0, star = -1, mark = 0;
+    while (si < s.length())
+    {
+       if (pi < p.length() && (p.charAt(pi) == '_' || (p.charAt(pi) != '%' && p.charAt(pi) == s.charAt(si))))
+       {
+          si++;
+          pi++;
+       }
+       else if (pi < p.length() && p.charAt(pi) == '%')
+       {
+          // remember the wildcard and let it match nothing for now
+          star = pi++;
+          mark = si;
+       }
+       else if (star >= 0)
+       {
+          // let the last "%" swallow one more character and retry
+          pi = star + 1;
+          si = ++mark;
+       }
+       else return false;
+    }
+    while (pi < p.length() && p.charAt(pi) == '%') pi++;
+    return pi == p.length();
  }
 
 private int cmp(String a,String b,FieldInfo f)
 {
     int cinx = f.ColmnInfoInx;
     // Numeric column types compare as doubles, so "10" and "10.00" are equal. Every other type
-    // compares as text ignoring case. Only a zero result is used by compare().
+    // compares as text ignoring case. compare() uses the sign: negative when the row value a is
+    // below the filter value b, zero when equal, positive when above.
     switch(tagrslt.ColType[cinx])
     {
       case  Types.BIT:
@@ -151,8 +223,7 @@
             {
                 double l1=Double.valueOf(a).doubleValue();
                 double l2=Double.valueOf(b).doubleValue();
-                double d=l2-l1;
-	            if(d<0)
+	            if(l1<l2)
                 {
                    System.out.println("l1="+l1+" < l2="+l2);
 					return -1;
